After a transaction ends, the bean manager's active tables still hold beans that no longer exist in storage. A bean deleted by commit, and every child that its subtree deletion removes, stays cached. A bean created and then dropped by abort stays cached under an ID that was never written. Later reads through the manager hand back these stale instances instead of going to storage. After commit and abort, the caches should hold only beans that storage still has, so the next read of a deleted or aborted ID behaves as it would for a manager that never saw it.

Today the manager keeps two tables keyed by root type name and ID: active, which holds every bean it has handed out, and activeRW, which holds the ones open for writing. Beans go in through putActive. There is a removeActive method that takes a bean out of both tables, but nothing in the class ever calls it. Once a bean is registered it stays for the life of the manager, whatever happens to it in storage.

commit shows the first gap. Its second pass calls deleteTree for every bean flagged for deletion. deleteTree walks the child types, deletes children depth first, calls rd.storage.deleteBean, and finally clears the cached read-write instance if there is one. The instance is cleared but never released. Children that were loaded read-only are not touched at all, because deleteTree only looks in activeRW. After commit, getActive still returns an object for every deleted ID. readBean then takes its reload branch and calls bean.load on an ID that storage has just dropped, instead of building a fresh instance and letting the load or type resolution fail the normal way.

abort shows the second gap, and its own comment says so: every bean stays in activeRW, so it is still reachable after the abort. For a bean loaded from storage that is right, because clear restores it to a state storage agrees with. For a bean made by createBean or createBeanCopy it is not. Its ID came from the allocator and was never saved. After abort the cleared instance still sits in both tables under that ID. Suppose the allocator hands out 5 for a new "Node" and the caller aborts. readBeanRO("Node", 5, null, null) finds the cached object, reloads it and returns it, as though bean 5 existed. With the new lines, abort sees that the changed bean was a creation and releases "Node"/5 from both tables. The same read then finds nothing cached and goes through the new-instance path, where the type resolver or the load decides what happens, exactly as for any unknown ID.

The obvious fix would be to call removeActive inside the loops. That does not work. abort iterates over activeRW's inner maps, and commit's second pass iterates over them while deleteTree runs beneath it. Removing entries from a HashMap during iteration makes the iterator fail on its next step. So both places collect what has to go and release it only after iteration ends. I give each removal a small key object carrying the root type name and ID, collect these in a list, and add a helper that runs removeActive over such a list.

In abort I iterate over entries rather than values, so each key comes from the map key the bean is actually cached under. That is the root type name and the Integer ID, not whatever b.getId() or b.getType() would report. This matters because beans are filed under their root type, and a subtype's getType() would name the wrong table. I read getCreate before calling clear, since clear may well reset the create flag; I would rather not depend on that. Only beans that are both changed and created are released. A bean created in an earlier transaction and saved is probably no longer flagged as changed, so it stays.

For commit I give deleteTree a third parameter, a list into which it records every bean it removes from storage, children included, by rd.rootType.name and ID. It still clears the cached read-write instance at once, as now, but leaves releasing it to the caller. commit creates the list before the write pass, passes it down, and releases the collected keys in a finally block. If a later save or a nested deletion throws, the beans already gone from storage are still dropped from the caches, so the tables never run ahead of storage after a failure.

The two-argument deleteTree is protected, and a subclass may call or override it, so I keep its signature. It now builds its own list, delegates to the three-argument form, and releases the list in a finally block. Someone calling it outside any iteration gets the cleanup without extra work. commit calls the three-argument form directly, because it is iterating.

Releasing by root type name fixes the read-only case as a side effect. A child loaded through readBeanRO lives only in active. deleteTree now records its key whatever table it is in, and removeActive takes it out of both. Before, such a child survived its own deletion in active indefinitely.

A bean created and then flagged for deletion in the same transaction still goes through deleteTree on commit, as today. I leave that storage behaviour alone. The only new effect is that its key is released afterwards. If the same transaction is aborted instead, the bean counts as changed and created, so it is released there too.

Some things stay as they are. commit's first pass and its authorization checks are unchanged. The write pass only gains the list argument and the finally around it, so its results and rv are the same. Deleted beans still get clear() on their read-write instance. Beans loaded from storage and then aborted still stay reachable, as before. now still moves forward after the write pass in the same way. Callers that just run commit, abort, createBeanCopy or readBeanRW see the same return values. The only difference is what a later lookup of a deleted or aborted ID finds in the cache.

Handles need care. getBean and addBean store beans in scope attributes, and the manager cannot list which handles point at a released bean, since the register is only asked by name. A handle whose attribute still holds a deleted or aborted bean gets it re-registered the next time getBean runs, through its existing-bean branch. That branch serves any bean already held in the handle's scope attribute, so I cannot tell those apart here. Dropping the attribute stays the job of unloadBean, whose comment still holds: the bean stays in the tables until commit or abort decides otherwise.

Empty inner maps left behind by removeActive are harmless. getActive returns null for a missing ID in the same way as for a missing type table, and putActive reuses an existing inner map.

A test should pin down several cases. After a create and an abort, the created ID is no longer cached: readBeanRW with that ID builds a new instance rather than returning the old object. After deleting a bean with children and committing, neither the parent nor a child read earlier through readBeanRO comes back from the cache. Two readBeanRO calls for that child should not return the same instance. A bean loaded read-write, changed and aborted is still the same instance afterwards. And commit on a manager with only unchanged beans still returns false, as the existing test expects.

@@ -1,8 +1,10 @@
 package com.pelvalin.newadi;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -78,30 +80,50 @@
 
   /**
    * Aborts all changes on read-write beans.
+   * Beans created since the last commit are cleared and released from the active tables, since
+   * their IDs were never written to storage.
    */
   public void abort() {
 
-    // Only beans flagged as changed are cleared; every bean stays in activeRW, so it is still
-    // reachable after the abort.
+    // Only beans flagged as changed are cleared. A bean loaded from storage stays in activeRW, so
+    // it is still reachable after the abort; a created bean is collected and released after the
+    // loop, so the tables are not modified while they are iterated.
+    List released = new ArrayList();
     for (
-      Iterator i = activeRW.values().iterator();
+      Iterator i = activeRW.entrySet().iterator();
       i.hasNext();
     ) {
+      Map.Entry me = (Map.Entry) i.next();
       for (
-        Iterator j = ((Map) i.next()).values().iterator();
+        Iterator j = ((Map) me.getValue()).entrySet().iterator();
         j.hasNext();
       ) {
-        ManageableBeanRW b = (ManageableBeanRW) j.next();
+        Map.Entry be = (Map.Entry) j.next();
+        ManageableBeanRW b = (ManageableBeanRW) be.getValue();
         if (b.getChanged()) {
+          // The create flag is read before clear, which may reset it. The key is taken from the
+          // tables, so the bean is released under the root type name it is cached under.
+          boolean created = b.getCreate();
           b.clear();
+          if (created) {
+            released.add(
+              new ActiveKey(
+                (String) me.getKey(),
+                ((Integer) be.getKey()).intValue()
+              )
+            );
+          }
         }
       }
     }
+    releaseActive(released);
 
   }
 
   /**
    * Commits all changes on read-write beans.
+   * Beans removed from storage, including the subtrees of deleted beans, are released from the
+   * active tables.
    */
   public boolean commit() throws ResourceException {
 
@@ -136,28 +158,35 @@
       }
     }
     // The second pass writes: a deleted bean removes its whole subtree, any other changed bean is
-    // saved to its type's storage.
-    for (
-      Iterator i = activeRW.entrySet().iterator();
-      i.hasNext();
-    ) {
-      Map.Entry me = (Map.Entry) i.next();
+    // saved to its type's storage. Every bean removed from storage is collected and released from
+    // the active tables once the pass is over, even if a later write throws.
+    List released = new ArrayList();
+    try {
       for (
-        Iterator j = ((Map) me.getValue()).values().iterator();
-        j.hasNext();
+        Iterator i = activeRW.entrySet().iterator();
+        i.hasNext();
       ) {
-        ManageableBeanRW b = (ManageableBeanRW) j.next();
-        if (b.getChanged()) {
-          BeanTypeDescriptor rd = beanRegister.getType(b.getType());
-          if (b.getDelete()) {
-            deleteTree(rd, b.getId());
-            rv = true;
-          }
-          else {
-            rv |= b.save(rd.storage);
+        Map.Entry me = (Map.Entry) i.next();
+        for (
+          Iterator j = ((Map) me.getValue()).values().iterator();
+          j.hasNext();
+        ) {
+          ManageableBeanRW b = (ManageableBeanRW) j.next();
+          if (b.getChanged()) {
+            BeanTypeDescriptor rd = beanRegister.getType(b.getType());
+            if (b.getDelete()) {
+              deleteTree(rd, b.getId(), released);
+              rv = true;
+            }
+            else {
+              rv |= b.save(rd.storage);
+            }
           }
         }
       }
+    }
+    finally {
+      releaseActive(released);
     }
     // Keeps now strictly increasing even if the clock has not moved or went back: now 1000 and a
     // clock reading of 1000 give 1001.
@@ -890,9 +919,42 @@
 
 
   /**
+   * Releases the active beans identified by the {@link ActiveKey} items of 'keys'.
+   * Must not be called while the active tables are being iterated.
+   */
+  protected void releaseActive(List keys) {
+    for (
+      Iterator i = keys.iterator();
+      i.hasNext();
+    ) {
+      ActiveKey k = (ActiveKey) i.next();
+      removeActive(k.typeName, k.id);
+    }
+  }
+
+
+  /**
    * Removes tree of objects recursively.
+   * Every removed bean is released from the active tables.
    */
   protected void deleteTree(BeanTypeDescriptor rd, int id) throws ResourceException {
+
+    List released = new ArrayList();
+    try {
+      deleteTree(rd, id, released);
+    }
+    finally {
+      releaseActive(released);
+    }
+  }
+
+
+  /**
+   * Removes tree of objects recursively.
+   * Each removed bean is recorded in 'released' by its root type name and ID; releasing them from
+   * the active tables is left to the caller.
+   */
+  protected void deleteTree(BeanTypeDescriptor rd, int id, List released) throws ResourceException {
 
     log.debug(
       new StringBuffer()
@@ -932,7 +994,7 @@
               // types are used.
               BeanTypeDescriptor realChildDesc =
                 beanRegister.getType(idEnum.getItemType());
-              deleteTree(realChildDesc, idEnum.getItemId());
+              deleteTree(realChildDesc, idEnum.getItemId(), released);
             }
           }
           finally {
@@ -947,11 +1009,13 @@
 
     rd.storage.deleteBean(rd.name, id, now);
     // The cached read-write instance, if any, is looked up by root type name like every cached
-    // bean.
+    // bean and cleared at once. The bean is only recorded here, because the caller may still be
+    // iterating over the active tables.
     ManageableBeanRW bean = getActiveRW(rd.rootType.name, id);
     if (bean != null) {
       bean.clear();
     }
+    released.add(new ActiveKey(rd.rootType.name, id));
   }
 
 
@@ -1039,4 +1103,32 @@
   }
 
 
+
+  // -- inner classes -- -------------------------------------------------------------------------
+
+  /**
+   * Identifies an active bean by the root type name and ID it is cached under.
+   */
+  protected static class ActiveKey {
+
+    /**
+     * Root type name the bean is cached under.
+     */
+    public final String typeName;
+
+    /**
+     * ID the bean is cached under.
+     */
+    public final int id;
+
+    /**
+     * Class constructor.
+     */
+    public ActiveKey(String typeName, int id) {
+      this.typeName = typeName;
+      this.id = id;
+    }
+  }
+
+
 }
